The direction tracker emits an event whenever a single resolve classifies a tag differently from the class it last reported. With noisy antenna readings, a tag near the boundary or with a shallow slope can flip between IN, OUT and UNSPECIFIED on consecutive passes, and every flip reaches the listeners. There is no way to ask for a new class to hold for a while before it is reported.

Add a `confirmations` setting, read from configuration and also settable directly. It gives the number of consecutive resolves that must agree on a new class before that class is reported. The default must keep today's behaviour.

Today resolveReal takes a snapshot of each due tag's samples, feeds them to the regression and walks a six-way chain. The first three outcomes are too few samples, all negative and all positive. The other three come from the slope: below threshold, positive or negative. Each branch compares its class with st.getLastEvent() and, if they differ, calls addEPC and updateLastEvent at once. One resolve decides the reported class. Nothing looks at whether the previous resolve agreed.

That is where the noise comes from. The regression runs over a window of only bufferTime milliseconds, and a resolve happens roughly every refreshTime. A window that holds only a few reads can give a slope just above the threshold on one pass and just below it on the next. A tag moving slowly past an antenna pair can also give a positive slope and then a negative one. Each flip is a change against the last event, so each one is reported. Listeners that drive something physical, or that count passages, then see IN, OUT, IN within a few seconds for one tag that passed once.

The fix belongs in the tracker, not in every listener, because only the tracker knows which tag each class came from and when it was computed. I want a debounce on the reported class. A candidate class that differs from the last reported one must come out of a given number of consecutive resolves before it is emitted. If any resolve in between yields something else, the count starts over. With a count of one, the first resolve already confirms, which is exactly today's behaviour, so the default stays 1.

I considered simply raising minSamples or threshold instead. Neither targets the problem. Raising minSamples makes tags sit in UNSPECIFIED_NOT_ENOUGH_TAGS longer but does not stop a well-sampled tag from flipping. Raising threshold trades IN/OUT flicker for IN/UNSPECIFIED flicker. Stretching bufferTime smooths the slope but also delays every true change by the same amount and keeps stale samples in the fit. A confirmation count acts on the classification itself and leaves the fit's inputs as they are.

Doing this means splitting the present chain in two. Today the chain both decides the class and emits it, and the emit step is repeated six times with a different Type each time. I pull the decision into a private classify method that returns the Type, or null. It keeps the existing order exactly: the sample-count test first, then the all-negative and all-positive limit checks ahead of the slope, then the threshold test, then the sign tests. The debug and verbose log lines move with their branches unchanged. A second private method, report, takes the detected class and handles the comparison with the last event, the confirmation count and the call to addEPC. That way the debounce logic lives in one place instead of being copied into six branches.

The count has to be kept per EPC across resolves. I keep it in the tracker in a second map keyed by EPC, alongside resolves, rather than in TagStatusX. TagStatus is a public nested interface, and adding methods to it could break any other implementation elsewhere in the program. The existing resolves map already shows that Object2ObjectHashMap with byte[] keys is used with the EPC from the forEach callback. Its entries are removed with that same EPC, so a second map built the same way behaves the same way. Each entry is a small holder with the candidate Type and how many consecutive resolves produced it.

The rules in report are these. If the detected class equals the last reported one, the earlier class still holds, so any pending streak towards another class is broken and its entry is removed. Otherwise, if there is no pending entry or its type differs, a fresh entry with count 1 is stored. If the type matches, the count is incremented. When the count reaches confirmations, the entry is removed, the event is added and updateLastEvent is called. Below that, a debug line records the progress and nothing else happens. A tag's very first class, with getLastEvent() still null, goes through the same gate. I think that is the consistent choice: a tag that has just appeared is exactly the one with the fewest samples and the least stable fit.

Take an example with confirmations set to 2 and a tag whose last reported class is UNSPECIFIED. Suppose four consecutive resolves classify it as IN, OUT, IN, IN. Today the listeners receive IN, then OUT, then IN, three events. With the new gate, the first IN stores a pending IN at 1, and OUT replaces it with a pending OUT at 1. The next IN replaces that with a pending IN at 1, and the last IN raises it to 2 and emits IN. That is one event, on the fourth pass. With the default of 1, the same four resolves produce IN, OUT, IN exactly as now, because every fresh entry starts at 1 and 1 is not below 1.

A second case shows why agreement with the last class resets the streak. Suppose the last class is IN, confirmations is 3, and resolves give OUT, OUT, IN, OUT. After two OUTs the pending count is 2. The IN matches the last event and clears the pending entry, so the final OUT starts again at 1 and nothing is emitted. Only three OUTs in a row report OUT.

The NaN case needs care. Today a NaN slope fails the threshold test and both sign tests, so no branch fires and the last event stays. classify returns null in that case, and resolveReal skips report entirely. A NaN pass therefore leaves the pending entry alone. It neither counts towards a streak nor breaks one, which is the closest match to the present "nothing happens" behaviour. I keep the comment describing this next to the null check.

The empty-buffer path stays the only one that returns true. It already drops the tag's resolves entry so a returning tag waits a full refresh interval. It now also drops the pending entry, so a tag that leaves and later returns does not resume a half-confirmed streak from its earlier visit. That path is also the only place tags are removed from the tags map, so no pending entry can outlive its tag by another route. I update the comment there to say so.

Configuration follows the pattern of the other settings. onInit reads confirmations with ch.getInt and a default of 1, then clamps it with MathUtil.limit to between 1 and 10, the same way minSamples is clamped. A setter joins the existing ones. Like setMinSamples and setBufferTime, it assigns directly without clamping, and its javadoc says so. A value of 0 or below behaves like 1, because a fresh entry's count of 1 is never below it. The header comment of the class currently says an event is emitted only when the class differs from the last one. That is no longer the whole rule, so I rewrite it to describe the confirmation and the new map.

Nothing else moves. The order of events within a pass, the grouping by type in notifyListeners, the stamping of resolves before classification and the messages of the existing log lines all stay as they are.

A test should pin down that with the default setting a sequence of classes produces the same events as before. It should check that with a count of 2 a single contrary resolve is not reported and two in a row are. A resolve matching the last class should reset a streak. A tag whose buffer empties should start counting from 1 when it returns, and a NaN slope should leave a pending count untouched.

@@ -3,9 +3,11 @@
  * antenna-direction readings. update feeds each read into a per-tag TagStatusX, storing the
  * orientation value of the reading antenna under the read timestamp. resolveReal takes, for each
  * tag due for a resolve, a pruned snapshot of the last bufferTime milliseconds, regresses
- * direction against time offset from now, and classifies the fit, emitting an event only when the
- * class differs from the tag's last one. The resolves map, written by both paths, holds per-EPC
- * timestamps that gate how often a tag is resolved.
+ * direction against time offset from now, and classifies the fit. A class that differs from the
+ * tag's last one is reported only after it has come out of `confirmations` consecutive resolves,
+ * which keeps a tag whose fit flickers between classes from emitting an event on every pass. The
+ * resolves map, written by both paths, holds per-EPC timestamps that gate how often a tag is
+ * resolved; the pending map holds, per EPC, the class awaiting confirmation and its count.
  */
 package com.welmevio.impl.track;
 
@@ -50,6 +52,11 @@
 	 */
 	private Object2ObjectHashMap<byte[], Long> resolves = new Object2ObjectHashMap<byte[], Long>(64, 0.5f);
 	
+	/* contains the epc and the class waiting for confirmation together with the number of
+	 * consecutive resolves that produced it
+	 */
+	private Object2ObjectHashMap<byte[], Pending> pending = new Object2ObjectHashMap<byte[], Pending>(64, 0.5f);
+	
 	/**
 	 * Fully qualified name of the LinearRegression implementation, instantiated reflectively in
 	 * onInit.
@@ -66,6 +73,11 @@
 	 * Slopes whose magnitude falls below this value are classed as no movement.
 	 */
 	private double threshold;
+	/**
+	 * Number of consecutive resolves that must yield the same new class before it is reported.
+	 * With 1 every change of class is reported on the resolve that detects it.
+	 */
+	private int confirmations;
 	
 	public LinearRegressionTagDirectionTracker() {
 		super();
@@ -91,6 +103,9 @@
 		threshold = MathUtil.limit(threshold, 1e-8, 1e6);
 		
 		log.info("threshold: " + threshold);
+		
+		confirmations = ch.getInt("confirmations", 1);
+		confirmations = MathUtil.limit(confirmations, 1, 10);
 		
 		// Only the three reflective exceptions are wrapped here; a ClassCastException from a class
 		// that is not a LinearRegression propagates unwrapped.
@@ -126,65 +141,21 @@
 					// Stamping now restarts the refresh gate checked by shouldResolve.
 					resolves.put(epc, now);
 					
-					Type type = st.getLastEvent();
-					
 					if (lr.getSamples() == 0) {
 						// Only this branch returns true, marking a tag whose buffer has emptied;
-						// its resolve time is dropped too, so a returning tag waits a full refresh
-						// interval from its first new sample.
+						// its resolve time and any unconfirmed class are dropped too, so a
+						// returning tag waits a full refresh interval from its first new sample
+						// and starts its confirmation count afresh.
 						resolves.remove(epc);
+						pending.remove(epc);
 						
 						return true;
-					} else if (lr.getSamples() < minSamples) {
-						// UNSPECIFIED NOT ENOUGH DATA
-						if (debug) log.info("Samples: " + lr.getSamples() + ". Required: " + minSamples);
-						// Comparing with the last event suppresses repeats, so a tag staying in
-						// one class emits a single event.
-						if (!Type.UNSPECIFIED_NOT_ENOUGH_TAGS.equals(type)) {
-							addEPC(epc, Type.UNSPECIFIED_NOT_ENOUGH_TAGS, events);
-							st.updateLastEvent(Type.UNSPECIFIED_NOT_ENOUGH_TAGS);
-						}
-					} else if (lr.isAllNegative()) {
-						// The all-negative and all-positive checks run before the slope is
-						// examined, so their limit events take precedence over IN and OUT.
-						if (!Type.OUT_LIMIT.equals(type)) {
-							addEPC(epc, Type.OUT_LIMIT, events);
-							st.updateLastEvent(Type.OUT_LIMIT);
-						}
-					} else if (lr.isAllPositive()) {
-						if (!Type.IN_LIMIT.equals(type)) {
-							addEPC(epc, Type.IN_LIMIT, events);
-							st.updateLastEvent(Type.IN_LIMIT);
-						}
-					} else {
-						double slope = lr.getSlope();
-						if (debug) log.info("Slope: " + slope);
-						
-						// A NaN slope fails this test and both sign tests below, so it produces no
-						// event and leaves the last event unchanged.
-						if (Math.abs(slope) < threshold) {
-							// UNSPECIFIED
-							if (debug) log.info("UNSPECIFIED. Slope: " + slope + " threshold: " + threshold);
-							if (!Type.UNSPECIFIED.equals(type)) {
-								addEPC(epc, Type.UNSPECIFIED, events);
-								st.updateLastEvent(Type.UNSPECIFIED);
-							}
-						} else if (slope > 0) {
-							// IN
-							if (verbose) log.info("IN. Samples: " + lr.getSamples());
-							if (!Type.IN.equals(type)) {
-								addEPC(epc, Type.IN, events);
-								st.updateLastEvent(Type.IN);
-							}
-						} else if (slope < 0) {
-							// OUT
-							if (verbose) log.info("OUT. Samples: " + lr.getSamples());
-							if (!Type.OUT.equals(type)) {
-								addEPC(epc, Type.OUT, events);
-								st.updateLastEvent(Type.OUT);
-							}
-						}
 					}
+					
+					// A NaN slope yields no class, so it neither emits an event nor touches the
+					// last event or a pending confirmation.
+					Type detected = classify();
+					if (detected != null) report(epc, st, detected, events);
 					return false;
 				}
 			}
@@ -199,6 +170,72 @@
 		// A tag never resolved and never sampled resolves at once; otherwise more than refreshTime
 		// ms must have passed since the stored time.
 		return System.currentTimeMillis() - l > refreshTime;
+	}
+	
+	/**
+	 * Classifies the data currently loaded in the regression, or returns null when the slope is
+	 * NaN.
+	 */
+	private Type classify() {
+		int samples = lr.getSamples();
+		if (samples < minSamples) {
+			// UNSPECIFIED NOT ENOUGH DATA
+			if (debug) log.info("Samples: " + samples + ". Required: " + minSamples);
+			return Type.UNSPECIFIED_NOT_ENOUGH_TAGS;
+		}
+		// The all-negative and all-positive checks run before the slope is examined, so their
+		// limit classes take precedence over IN and OUT.
+		if (lr.isAllNegative()) return Type.OUT_LIMIT;
+		if (lr.isAllPositive()) return Type.IN_LIMIT;
+		
+		double slope = lr.getSlope();
+		if (debug) log.info("Slope: " + slope);
+		
+		// A NaN slope fails this test and both sign tests below.
+		if (Math.abs(slope) < threshold) {
+			// UNSPECIFIED
+			if (debug) log.info("UNSPECIFIED. Slope: " + slope + " threshold: " + threshold);
+			return Type.UNSPECIFIED;
+		} else if (slope > 0) {
+			// IN
+			if (verbose) log.info("IN. Samples: " + samples);
+			return Type.IN;
+		} else if (slope < 0) {
+			// OUT
+			if (verbose) log.info("OUT. Samples: " + samples);
+			return Type.OUT;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reports the detected class once it has been seen in confirmations consecutive resolves and
+	 * differs from the tag's last event.
+	 */
+	private void report(byte[] epc, TagStatus st, Type detected, Map<Type, Set<String>> events) {
+		// Comparing with the last event suppresses repeats, so a tag staying in one class emits a
+		// single event; the reported class holding again also breaks any streak towards another.
+		if (detected.equals(st.getLastEvent())) {
+			pending.remove(epc);
+			return;
+		}
+		
+		Pending p = pending.get(epc);
+		if (p == null || !detected.equals(p.type)) {
+			p = new Pending(detected);
+			pending.put(epc, p);
+		} else {
+			p.count++;
+		}
+		
+		if (p.count < confirmations) {
+			if (debug) log.info("[" + HexStringX.printHex(epc) + "] " + detected + " seen " + p.count + " of " + confirmations + " times");
+			return;
+		}
+		
+		pending.remove(epc);
+		addEPC(epc, detected, events);
+		st.updateLastEvent(detected);
 	}
 
 	@Override
@@ -318,6 +355,16 @@
 		@Override
 		public long getFirstSampleTime() {
 			return firstSampleTime;
+		}
+	}
+	
+	private static class Pending
+	{
+		Type type;
+		int count = 1;
+		
+		Pending(Type type) {
+			this.type = type;
 		}
 	}
 	
@@ -422,6 +469,14 @@
 	public void setBufferTime(int bufferTime) {
 		this.bufferTime = bufferTime;
 	}
+	
+	/**
+	 * Assigns directly; the range limits applied in onInit do not apply to values set here. Values
+	 * below 1 act as 1.
+	 */
+	public void setConfirmations(int confirmations) {
+		this.confirmations = confirmations;
+	}
 
 	@Override
 	public Map toXMap() {
